The favourite test can pass while favourites are broken. It creates the my-games badge itself if the app never did, and it goes on watching that one object even if the app replaces or drops it. It never checks that the tab starts without a badge. It also only ever marks one game, so a hub that wipes every favourite when one is unmarked looks correct. The test should judge the badge actually on the tab, start from a clean tab, and show that unmarking one of two games leaves the other on the badge and the server.

The test has two things to observe: the badge on the my-games tab and the fixture favourites stored on the server. The server side is read afresh after every toggle, so it is sound. The badge side is not. The test calls getOrCreateBadge once, before any toggle, and keeps the returned BadgeDrawable for all later waits.

That call has a side effect. If the tab has no badge, it attaches one. Suppose the app only ever updated a badge that already existed and never created one: a user would see nothing, yet the test would have supplied the missing piece and the wait for number 1 could succeed. A check that provides part of what it is checking cannot catch that fault.

Holding the reference is the second weakness. Suppose the app hides the count by taking the badge off the tab instead of making it invisible. The detached drawable can still answer true to isVisible and 1 to getNumber, so the wait for no badge would run out although the tab is clean. The reverse can happen too: if the app puts a new badge on the tab, the held one says nothing about it. I have not confirmed which way the app manages its badge, and the test should not depend on it.

So I want to ask the navigation view for its current badge each time, using getBadge, which returns null when the tab has none and creates nothing. A small helper, badgeShows, takes the activity and an expected count. A count of zero means no badge is attached or the attached one is invisible; any other count needs a visible badge with exactly that number. A visible badge with no number must not pass for zero, because today's wait insists on it being hidden. Hence the helper tests visibility for that case and does not just compare numbers.

The starting state also matters. At present nothing is established before the first toggle, so a badge already showing 1 would satisfy the wait after marking without the toggle having done anything to it. Waiting for badgeShows(host, 0) first closes that gap. I use a wait and not an immediate assertion because the app may need the looper to run before its first badge state settles. I leave the server's starting state alone: I am not sure the favourites object exists for an install that has never marked anything, and the exact comparison after marking already exposes a leftover id.

The other hole is in what unmarking proves. Take fixture 4007 as the only favourite. Marking gives a badge of 1 and [4007]; unmarking gives no badge and an empty array. A hub that deletes every favourite on any unmark produces precisely the same results, so the present assertions accept it. With 4007 and 4008 both marked, unmarking 4007 must give a badge of 1 and [4008]. The faulty hub gives no badge and an empty array, and fails. The same scenario also shows that the badge counts past 1, which a badge that merely switches on would not do.

I put this in a separate test and do not lengthen the existing one, because it needs two fixtures on today's list while the existing test needs only one. On a day with a single fixture, reading item 1 would throw and take down a check that works today. An assumption on the list's length skips only the new case. The cost is that it proves nothing on such a day, which I accept because the original case still runs.

With both games marked I only compare the length of the server's array with 2, since I have no basis for relying on the order in which it lists ids. Nothing is lost by that: once the first is unmarked, the exact text must be the second's id alone, so the earlier pair has to have included it. The case then unmarks the second game as well and expects nothing left, which also avoids leaving a favourite behind on the server after a successful run. One assumption to check is that the badge counts every marked game whatever its status; the existing expectation of 1 for whichever fixture comes first suggests it probably does.

Two tests now need today's list and both read the server's favourites more than once, so each of those gets a short helper. The request path and the UTC date stay as they are, and the remark about the ISO form moves with the date. The remark that at least one fixture must exist stays beside the read of item 0, where it applies. The opening comment of the file has to change too, since it speaks of one test, one fixture, and unmarking that clears everything.

No existing expectation gets weaker. The first test still needs both toggles to report success, a visible badge of exactly 1, the exact array text for the marked id, then no visible badge and an array of length 0. The only outcomes newly accepted are a tab with no badge object at all, which is what a user would call no badge, and a badge the app has put in place of an earlier one, if it shows the right count.

@@ -1,8 +1,9 @@
 /*
  * Checks end to end, against the backend at footscore.backend.url, that marking a game as
  * favourite through FeaturedTracker reaches both the server's stored favourites and the my-games
- * badge on the bottom navigation, and that unmarking clears both. The test starts NavHostActivity,
- * takes the first fixture the server lists for today's UTC date, builds a FeaturedGame from that
+ * badge on the bottom navigation, and that unmarking takes that game, and no other, away from both.
+ * Each test starts NavHostActivity, takes the first one or two fixtures the server lists for
+ * today's UTC date, builds a FeaturedGame from each item's
  * JSON and toggles it through the tracker taken from Koin, blocking on the suspend call. After
  * each toggle it idles the main looper until the badge changes, then reads this install's state
  * from the server.
@@ -13,6 +14,7 @@
 import static football.livescore.stream.StartTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 
@@ -22,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -49,26 +52,48 @@
         // The activity must be running before any toggle, since the badge checked below lives in
         // its bottom navigation.
         NavHostActivity host = StartTestSupport.startNavHost(new Intent(RuntimeEnvironment.getApplication(), NavHostActivity.class));
-        // getOrCreateBadge hands back the badge already attached to the my-games tab if there is
-        // one, so the test watches the same badge the app updates.
-        BadgeDrawable badge = ((BottomNavigationView) host.findViewById(R.id.bottomNav)).getOrCreateBadge(R.id.featureMyGamesNavGraph);
-        // LocalDate.toString gives the ISO form such as 2024-05-01. Item 0 is taken, so the server
-        // must list at least one fixture for that date, or getJSONObject(0) throws.
-        JSONObject f = StartTestSupport.server("v1/fixtures/all?date=" + LocalDate.now(ZoneOffset.UTC))
-                .getJSONObject("data").getJSONArray("items").getJSONObject(0);
+        // A badge already showing here could satisfy the wait after marking on its own.
+        waitFor("no my-games badge before marking", () -> badgeShows(host, 0));
+        // Item 0 is taken, so the server must list at least one fixture for today, or
+        // getJSONObject(0) throws.
+        JSONObject f = todaysFixtures().getJSONObject(0);
         int id = f.getInt("fixture_id");
 
         // Marking must report success. Then the badge shows 1, and the server's fixture favourites
         // hold exactly this id: for id 4007 the array text is [4007].
         assertTrue(toggle(game(f, true)));
-        waitFor("the my-games badge", () -> badge.isVisible() && badge.getNumber() == 1);
-        assertEquals("[" + id + "]", StartTestSupport.serverState().getJSONObject("favourites").getJSONArray("fixture").toString());
+        waitFor("the my-games badge", () -> badgeShows(host, 1));
+        assertEquals("[" + id + "]", serverFavourites().toString());
 
         // Unmarking the same fixture must hide the badge and leave the server's fixture favourites
         // empty.
         assertTrue(toggle(game(f, false)));
-        waitFor("no my-games badge", () -> !badge.isVisible());
-        assertEquals(0, StartTestSupport.serverState().getJSONObject("favourites").getJSONArray("fixture").length());
+        waitFor("no my-games badge", () -> badgeShows(host, 0));
+        assertEquals(0, serverFavourites().length());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        NavHostActivity host = StartTestSupport.startNavHost(new Intent(RuntimeEnvironment.getApplication(), NavHostActivity.class));
+        JSONArray items = todaysFixtures();
+        // A day with a single fixture cannot show this, so the case is skipped then.
+        assumeTrue(items.length() > 1);
+        JSONObject first = items.getJSONObject(0);
+        JSONObject second = items.getJSONObject(1);
+
+        assertTrue(toggle(game(first, true)));
+        assertTrue(toggle(game(second, true)));
+        waitFor("a my-games badge of 2", () -> badgeShows(host, 2));
+        assertEquals(2, serverFavourites().length());
+
+        // Only the unmarked fixture may go; the other stays on the badge and on the server.
+        assertTrue(toggle(game(first, false)));
+        waitFor("a my-games badge of 1", () -> badgeShows(host, 1));
+        assertEquals("[" + second.getInt("fixture_id") + "]", serverFavourites().toString());
+
+        assertTrue(toggle(game(second, false)));
+        waitFor("no my-games badge", () -> badgeShows(host, 0));
+        assertEquals(0, serverFavourites().length());
     }
 
     /**
@@ -81,6 +106,27 @@
                 f.getInt("league_id"), featured);
     }
 
+    /** The fixtures the server lists for today; LocalDate.toString gives the ISO form such as 2024-05-01. */
+    private static JSONArray todaysFixtures() throws Exception {
+        return StartTestSupport.server("v1/fixtures/all?date=" + LocalDate.now(ZoneOffset.UTC))
+                .getJSONObject("data").getJSONArray("items");
+    }
+
+    /** The fixture ids the server holds as favourites of this install. */
+    private static JSONArray serverFavourites() throws Exception {
+        return StartTestSupport.serverState().getJSONObject("favourites").getJSONArray("fixture");
+    }
+
+    /**
+     * Whether the my-games tab shows this count now, 0 meaning no visible badge. getBadge creates
+     * nothing, so only a badge the app itself put on the tab counts.
+     */
+    private static boolean badgeShows(NavHostActivity host, int count) {
+        BadgeDrawable badge = ((BottomNavigationView) host.findViewById(R.id.bottomNav)).getBadge(R.id.featureMyGamesNavGraph);
+        boolean shown = badge != null && badge.isVisible();
+        return count == 0 ? !shown : shown && badge.getNumber() == count;
+    }
+
     /** The heart on a game row, with the game's new state: true when the repository call succeeded. */
     private static boolean toggle(FeaturedGame game) throws InterruptedException {
         FeaturedTracker tracker = koin(FeaturedTracker.class);
